The in-memory tracker accepts a screen name on every enhanced tracking call and then throws it away. Anyone inspecting the collected pixels sees which section and labels were recorded, but not which screen reported them, so a pixel sent from the wrong screen looks exactly like a correct one. Please make it possible to ask which screens have reported, in the order they first did, and what each one reported. Calls without a screen need not show up there. The existing shared list must keep its contents and order, and clearing must reset the per-screen information too.

All four callEnhancedTracker overrides take a screenName as their first parameter, and none of them uses it. Each one calls handlePixel with the section and either the labels or null, and handlePixel puts a Pair of those two values into pixelList. The header comment says so openly: screen names, account ids and accounts are dropped. For a class whose whole purpose is to let someone look at what was tracked afterwards, the screen is a noticeable loss, because it is the one argument that tells where a pixel came from.

Take two calls: callEnhancedTracker("inbox", s, "open") followed by callEnhancedTracker("settings", s, "open"), with s being the same section. Today pixelList ends up with (s, "open") and (s, "open"). The two entries are indistinguishable, so if the second call should have said "inbox" as well, nothing in the collected data reveals it. After the change the shared list still holds those same two entries, but asking for "inbox" gives one entry (s, "open"), asking for "settings" gives one entry (s, "open"), and the list of screens reads "inbox", "settings".

The obvious alternative is to put the screen into the entries themselves. That would change the element type of getCollectedPixels, which is public and returns List<Pair<TrackerSection,String>>, so any caller that reads the first and second member of an entry would break. Squeezing the screen into the labels string would compile, but it would change the values that callers probably compare against. I want the shared list to remain exactly what it is and the screen information to sit beside it.

A second alternative is a list of screen names that runs parallel to pixelList and is matched by index. That is fragile here, because getCollectedPixels hands out the live list, as its comment explains. A caller that removes or clears entries through that reference would shift the indexes and make every later lookup wrong without any sign of it. A map from screen name to its own list of pairs does not depend on positions in pixelList, so it cannot be misaligned that way. I use a LinkedHashMap so that the screens come back in the order they were first seen, which matches the way the shared list preserves call order.

The four overrides go through a new private method, handleScreenPixel, which first calls handlePixel and then files a pair under the screen. Keeping handlePixel as the single place that feeds the shared list means the header's statement that every override ends in it stays true. It also leaves the paths that have no screen alone: by that same header, callTracker, callIndexPixel and submitPixel reach handlePixel directly, so they appear in the shared list only. I prefer that to inventing a placeholder screen for them, since a made-up name could be confused with a real one.

Clearing has to cover both collections. If clearCollectedPixels only emptied pixelList, a second scenario using the same tracker would still find the screens of the first one, and the two views would contradict each other. The one remaining way to get them apart is a caller that empties the live list directly instead of calling the clear method. I do not want to change what getCollectedPixels returns just to prevent that, so its comment now says that the per-screen entries are unaffected by direct changes. Whether any caller does this still has to be checked, but it would get the same shared list as before in any case.

The new accessors return copies, unlike getCollectedPixels. Clearing drops the whole map, so a live per-screen list handed out earlier would become detached and stop receiving new entries, which is a worse surprise than a plain snapshot. A copy has one easily explained behaviour: it shows what had been collected when it was requested. For a screen that never reported, I return an empty list rather than null, so that a check for "nothing was tracked here" is simply a check on the size.

A null screen name deserves a thought, because today such a call is recorded without complaint. LinkedHashMap accepts a null key, so the call still works, its pair lands in the shared list as before, and the entry can be looked up with null. Repeated calls from one screen add to the same list, duplicates included, in the same spirit as the shared one. Account ids and accounts stay dropped; they are a separate question, and the long accountId and Account parameters remain unused.

Tests should pin down the separation and the compatibility together. Two screens reporting the same section and labels should each give exactly one entry, while getCollectedPixels gives two in call order. The overloads without labels should file a pair whose second member is null, and the ones taking an account id or an Account should file under their screen like the others. A sequence of "inbox", "settings", "inbox" should list two screen names, with "inbox" first and holding two entries.

Two more cases are worth having. After clearCollectedPixels, the list of screens should be empty and a lookup of a previously used screen should give an empty list, while a per-screen list fetched before the clear keeps its entries. And a call that carries no screen should lengthen the shared list without adding any screen name. The header comment also has to change, since its sentence about dropped screen names would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Records tracking requests in memory and sends nothing anywhere. Every callEnhancedTracker,
  * callTracker, callIndexPixel and submitPixel override ends in handlePixel, which appends a
- * (section, labels) pair to one shared list. Screen names, account ids and accounts are dropped.
- * Trusted-mail tracking goes through the base class into submitPixel, so it also lands in the
- * list. Callers read the list with getCollectedPixels and reset it with clearCollectedPixels.
+ * (section, labels) pair to one shared list. Calls that name a screen are also filed under that
+ * screen name, see getCollectedScreenNames and getCollectedPixelsForScreen. Account ids and
+ * accounts are dropped. Trusted-mail tracking goes through the base class into submitPixel, so it
+ * lands in the shared list only. Callers read that list with getCollectedPixels and reset
+ * everything with clearCollectedPixels.
  */
 package com.meltarix.portal.tracking;
 
@@ -13,7 +15,9 @@
 import com.melletix.k9.Account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectorTracker extends Tracker {
 
@@ -21,25 +25,32 @@
      * Entries are kept in call order, duplicates included, and labels may be null.
      */
     private List<Pair<TrackerSection, String>> pixelList = new ArrayList<>();
+
+    /**
+     * Entries of the calls that named a screen, grouped by screen name. Screens are kept in the
+     * order they first reported, and the entries of each screen in call order.
+     */
+    private final Map<String, List<Pair<TrackerSection, String>>> pixelsByScreen = new LinkedHashMap<>();
+
     @Override
     public void callEnhancedTracker(final String screenName, final TrackerSection trackerSection) {
-        handlePixel(trackerSection, null);
+        handleScreenPixel(screenName, trackerSection, null);
     }
 
     @Override
     public void callEnhancedTracker(final String screenName, final TrackerSection trackerSection, final String labels) {
-        handlePixel(trackerSection, labels);
+        handleScreenPixel(screenName, trackerSection, labels);
     }
 
     @Override
     public void callEnhancedTracker(final String screenName, final long accountId, final TrackerSection trackerSection) {
-        handlePixel(trackerSection, null);
+        handleScreenPixel(screenName, trackerSection, null);
     }
 
     @Override
     public void callEnhancedTracker(final String screenName, final Account account, final TrackerSection trackerSection,
                                     final String labels) {
-        handlePixel(trackerSection, labels);
+        handleScreenPixel(screenName, trackerSection, labels);
     }
 
     @Override
@@ -76,19 +87,51 @@
 
     }
 
+    private void handleScreenPixel(String screenName, TrackerSection trackerSection, String labels) {
+        handlePixel(trackerSection, labels);
+
+        List<Pair<TrackerSection, String>> screenPixels = pixelsByScreen.get(screenName);
+        if (screenPixels == null) {
+            screenPixels = new ArrayList<>();
+            pixelsByScreen.put(screenName, screenPixels);
+        }
+        screenPixels.add(new Pair<>(trackerSection, labels));
+    }
+
     private void handlePixel(TrackerSection trackerSection, String labels) {
         pixelList.add(new Pair<>(trackerSection, labels));
     }
 
     public void clearCollectedPixels() {
         pixelList.clear();
+        pixelsByScreen.clear();
     }
 
     /**
      * Returns the live list rather than a copy, so a later clearCollectedPixels also empties a
-     * list the caller still holds.
+     * list the caller still holds. Changing the returned list directly does not affect the
+     * entries kept per screen.
      */
     public List<Pair<TrackerSection,String>> getCollectedPixels() {
         return pixelList;
     }
+
+    /**
+     * Returns a copy of the names of all screens that reported, in the order they first did.
+     */
+    public List<String> getCollectedScreenNames() {
+        return new ArrayList<>(pixelsByScreen.keySet());
+    }
+
+    /**
+     * Returns a copy of the entries reported with the given screen name, in call order. The list
+     * is empty if that screen reported nothing.
+     */
+    public List<Pair<TrackerSection, String>> getCollectedPixelsForScreen(final String screenName) {
+        final List<Pair<TrackerSection, String>> screenPixels = pixelsByScreen.get(screenName);
+        if (screenPixels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(screenPixels);
+    }
 }
